The size-change callback (kind 0) compares every new size with the size it was given at the start. After a layout changes size and then returns to its starting size, the return is never reported, so the receiver keeps a stale size. A size that stays different is also reported again on each call. Each actual change should be reported exactly once, including a return to the starting size.

For kind 0, `invoke` reads `argument` into `previousSize`, asks the incoming coordinates for their size, and calls the callback when the two differ. Nothing in that branch writes `argument` back. The comment on the field calls it the previous size, but it is only previous for the first call. From then on it is the starting size, and the comparison answers "is this different from where we began" rather than "has this changed since last time".

Two faults follow. Take an instance whose `argument` is 10 and which is invoked with packed sizes 20, 20 and 10 in turn. Today the first call reports 20, the second reports 20 again though nothing moved, and the third reports nothing because 10 equals the stored value. The receiver is left holding 20 while the layout is at 10. The duplicate is mostly wasted work, but the missing report is a wrong result. If the owner builds a fresh instance with the current size after every report, it probably never meets this, but the branch should not depend on that.

The remedy is for the branch to store the new size in `argument` whenever it finds a difference. With the same three calls, the first reports 20 and stores it, the second finds 20 equal to 20 and stays silent, and the third reports 10. I considered leaving the update to the owner, from inside its callback, but every owner would have to remember it, and the callback receives only the boxed size. A separate field for the last reported size would also need a way to tell whether it had been filled yet, while `argument` is already public, mutable and seeded with the right starting value. I drop the `previousSize` local so that the comparison and the store plainly work on the same field.

Order matters: I store before calling the callback. If the callback sets off another layout that reaches this same object, the nested call must compare against the size being reported. Storing afterwards would let the nested call report that size twice, or let the outer call overwrite a newer size with an older one when it resumes. The cost is that a callback which throws is not told the same size again on the next call. I accept that, since the report was delivered. An owner that wants a repeat can still assign `argument` itself.

The field comment has to change too, because for kind 0 the value no longer stays as the owner set it. The store sits inside the kind 0 branch, so a position or color held for another kind is not touched by it. A test should drive one instance through 20, 20, 10 from a start of 10 and expect exactly the reports 20 and 10, check that a first call with 10 reports nothing, and cover a callback that invokes the same object again with an unchanged size. Whether any owner shares one instance between several layouts still has to be checked, since they would now overwrite each other's last size.

@@ -13,8 +13,12 @@
     public final int kind;
 
     /**
-     * Packed long input: previous size for kind 0, position for kind 1, color for every other
+     * Packed long input: last known size for kind 0, position for kind 1, color for every other
      * kind.
+     *
+     * For kind 0 the owner supplies the starting size, and each reported change then replaces it,
+     * so the next call is compared with the size before it and not with the starting one. The
+     * other kinds only read this value.
      */
     public long argument;
     /**
@@ -33,13 +37,16 @@
         Unit unit = ph2.a;
         switch (i) {
             case 0:
-                long previousSize = this.argument;
                 BodyLambda callback = (BodyLambda) this.target;
                 zu0 layoutCoordinates = (zu0) object;
                 long size = layoutCoordinates.Z();
-                // The callback fires only when the new packed size differs from the stored one;
-                // equal sizes do nothing.
-                if (!IntSize2.isEqual(previousSize, size)) {
+                // The callback fires only when the new packed size differs from the last known
+                // one; equal sizes do nothing. A return to the starting size is a change like any
+                // other and is reported too.
+                if (!IntSize2.isEqual(this.argument, size)) {
+                    // Stored before the callback runs: if the callback leads to another call on
+                    // this object, that call must already compare with the size reported here.
+                    this.argument = size;
                     callback.invoke(IntSize2.box(size));
                 }
                 return unit;
